The shop status request in the web presenter only works if the user info was read first. Called on its own, it sends the page the literal text null instead of a token. It also keeps whatever token the last read left, even if a newer one has been saved since. Even in the normal read-then-request sequence, the page gets the shop status call before the user info, because only the user info is delayed. The shop status request should always send the token currently saved and arrive at the page after any user info sent before it.

Today the presenter has two page calls. readinfo picks the host that owns the preferences (the MarketFragment's activity, or the Webactivity), reads token, shopId, memberId, isHavePwd and isLevelVip from the tokeninfo preferences into fields, and then calls sendInfoToJs. sendInfoToJs does not call the page directly. It wraps the saveUserInfo call in a Runnable and posts it on handler with a 5 ms delay. getstore is much thinner: it calls getShopStatus synchronously and passes the token field as it stands.

That leaves two problems, and both come from getstore depending on state and timing it does not control. The first is the token itself. The field is only filled by readinfo, so calling getstore before any readinfo sends getShopStatus('null'), as the existing comment admits. Calling it after the stored token has changed sends the old one. The second is ordering. MarketFragment calls readinfo and then getstore straight away. readinfo only schedules saveUserInfo 5 ms ahead, while getstore calls getShopStatus at once. So the page sees getShopStatus first and saveUserInfo afterwards, which is the reverse of the order the code is written in.

Say the preferences hold token "abc123", shopId 12, memberId 7, isHavePwd true and isLevelVip 1. Today, readinfo followed by getstore produces getShopStatus('abc123') immediately and then, about 5 ms later, saveUserInfo('abc123' , '12' , '1' , '7' , '1'). getstore on its own, with no earlier readinfo, produces getShopStatus('null'). With the new lines, the first sequence produces saveUserInfo with those same arguments first and getShopStatus('abc123') after it. The standalone getstore produces getShopStatus('abc123').

For the token, I split readinfo in two. A private loadinfo does the host choice and fills the fields from the preferences without touching the page. readinfo keeps its log line and its sendInfoToJs call on top of that. getstore calls loadinfo too, so it always works from what is stored now. I prefer this to reading only the token key inside getstore, because then the host selection exists in one place and both paths agree on where the data comes from. It does mean getstore refreshes the other fields as well, but they come from the same preferences readinfo would read, so nothing inconsistent is left behind. readinfo stays public and behaves exactly as before, log output included.

For ordering, getstore now posts its call on the same handler with the same delay instead of calling the page directly. Messages on one looper posted with the same delay run in posting order, so a saveUserInfo posted by readinfo runs before a getShopStatus posted right after it. I considered leaving getstore synchronous and dropping the delay from sendInfoToJs instead. But that delay exists on purpose: it moves the call off the current call stack. Removing it would change what the page sees for every user info send. Posting both is the smaller behavioural change and keeps the two calls symmetric. To keep the two delays from drifting apart, the 5 becomes one constant, JS_CALL_DELAY, used by both posts. The comment in sendInfoToJs that mentions the 5 ms delay gets updated to name it.

The getShopStatus Runnable captures the token in a final local at the time getstore runs, rather than reading the field when it fires. If another readinfo happens inside those 5 ms, the shop request still carries the token that was current when it was asked for. Its saveUserInfo, posted later, also arrives later. The log line for the shop request moves into the Runnable, next to the call it describes, the same way sendInfoToJs logs inside its Runnable.

One edge case changes. getstore used to touch nothing but the AgentWeb, so it could not fail on a detached fragment. Now it goes through loadinfo, which needs marketFragment.getActivity(). That is the same assumption readinfo already makes. MarketFragment calls getstore right after readinfo, so in that path it holds whenever it held before. A missing token key now gives an empty string instead of null, matching the default readinfo already uses. The page will therefore see getShopStatus('') rather than getShopStatus('null') when nobody is logged in. This is a visible difference, but it is the one the task asks for.

Comments have to follow the code. The file header currently says getstore sees the value left by the latest readinfo, which is no longer true. It should describe loadinfo picking the host and getstore reloading the token, with both page calls sharing the handler and delay. The comment in getstore about sending null goes away and is replaced by one explaining the reload and the posting. The comment on the MarketFragment branch about the fragment being attached moves with the code into loadinfo. The comments about missing keys and the boolean flag stay where the values are read or sent.

Nothing about the page protocol changes: the same two JavaScript functions, with the same quoted arguments and the same spacing inside the call strings. The preference keys and their types stay the same, and the constructors are untouched. The interface methods keep their signatures, so the MarketFragment calls and the presenter field in GoodswebActivity still compile. loadinfo and the constant are private, so nothing outside depends on them.

A test should pin down three things. First, getstore on a fresh presenter, with a stored token, sends that token and not null. Second, with an empty preferences file it sends an empty string. Third, after readinfo and getstore in that order, advancing the looper by the delay runs saveUserInfo before getShopStatus, with the arguments from the example above. A further check is that changing the stored token between two getstore calls changes what the second one sends.

@@ -1,9 +1,10 @@
 /*
  * Reads the login data saved in the tokeninfo preferences and hands it to the loaded page by
  * calling its JavaScript functions through AgentWeb. Each constructor sets one host, a
- * MarketFragment or a Webactivity, and readinfo uses whichever is non-null to reach
- * SharedPreferences. readinfo fills the fields and then calls sendInfoToJs, while getstore sends
- * the token field, so it sees the value left by the latest readinfo.
+ * MarketFragment or a Webactivity, and loadinfo uses whichever is non-null to reach
+ * SharedPreferences. readinfo loads the fields and then calls sendInfoToJs, while getstore loads
+ * them again so it always sends the token stored now. Both page calls are posted on the same
+ * handler with the same delay, so user info sent first reaches the page before the shop request.
  */
 package com.ixvazo.mall.ControlView.Mainview.presennet;
 
@@ -28,6 +29,10 @@
      * presenter.
      */
     Handler handler = new Handler();
+    /**
+     * Delay in milliseconds shared by every posted page call, so they run in the order posted.
+     */
+    private static final int JS_CALL_DELAY = 5;
     private AgentWeb mAgentWeb;
     private MarketFragment marketFragment;
     private SharedPreferences info_token;
@@ -51,8 +56,8 @@
 
     @Override
     public void sendInfoToJs(final String msg, final int shopId, final int isHavePwd, final int memberId, final int isLevelVip) {
-        // The 5 ms delay moves the JavaScript call out of the current call stack and onto the
-        // handler's thread.
+        // The JS_CALL_DELAY delay moves the JavaScript call out of the current call stack and
+        // onto the handler's thread.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -61,11 +66,22 @@
                 mAgentWeb.getJsAccessEntrace().callJs("javascript:saveUserInfo(" + "'" + msg + "'" + "   ,   " + "'" + shopId + "'" + "   ,   " + "'" + isHavePwd + "'" + "   ,   " + "'" + memberId + "'" + "   ,   " + "'" + isLevelVip + "'" + ")");
                 Log.e("saweb", "web发送消息 \n" + shopId + " \n" + isHavePwd + " \n" + memberId + " \n" + isLevelVip);
             }
-        }, 5);
+        }, JS_CALL_DELAY);
     }
 
     @Override
     public void readinfo() {
+        loadinfo();
+        Log.e("satoken","shopId"+shopId+"\n isHavePwd"+isHavePwd+"\n memberId"+memberId+"\n isLevelVip"+isLevelVip);
+        // Missing keys fall back to an empty token and zeros, so the page is still called, e.g.
+        // with '' , '0' , '0' , '0' , '0'.
+        sendInfoToJs(token,shopId,isHavePwd,memberId,isLevelVip);
+    }
+
+    /**
+     * Fills the fields from the tokeninfo preferences without calling the page.
+     */
+    private void loadinfo() {
         if (marketFragment != null) {
             // Assumes the fragment is still attached; getActivity() gives the context that owns
             // the preferences.
@@ -80,17 +96,21 @@
         // The stored flag is a boolean, but the page receives it as 1 for true and 0 for false.
         isHavePwd = info_token.getBoolean("isHavePwd", false) ? 1 : 0;
         isLevelVip = info_token.getInt("isLevelVip",0);
-        Log.e("satoken","shopId"+shopId+"\n isHavePwd"+isHavePwd+"\n memberId"+memberId+"\n isLevelVip"+isLevelVip);
-        // Missing keys fall back to an empty token and zeros, so the page is still called, e.g.
-        // with '' , '0' , '0' , '0' , '0'.
-        sendInfoToJs(token,shopId,isHavePwd,memberId,isLevelVip);
     }
 
     @Override
     public void getstore() {
-        // Before any readinfo the token field is null and string concatenation sends the text
-        // null.
-        mAgentWeb.getJsAccessEntrace().callJs("javascript:getShopStatus(" + "'" + token + "'" + " )");
-        Log.e("sa","获取店铺信息！");
+        // Reloads the preferences so the token is the one stored now, also when readinfo has not
+        // run yet; a missing token is sent as an empty string.
+        loadinfo();
+        final String storeToken = token;
+        // Posted like saveUserInfo, so after readinfo the page receives the user info first.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mAgentWeb.getJsAccessEntrace().callJs("javascript:getShopStatus(" + "'" + storeToken + "'" + " )");
+                Log.e("sa","获取店铺信息！");
+            }
+        }, JS_CALL_DELAY);
     }
 }
